The rewarded-video activity spreads its contract with the caller as bare literals: the result code 4002, request value 4001, the "state" and "req" extra keys, the state values -1, 0 and 1, and the "insp_video_flag" preference key. Several of these repeat in more than one place. onCreate also mixes ad-slot setup and counter bookkeeping into one long body, and the download-flag update is needlessly conditional. Give each value one name, split onCreate by purpose, and simplify the flag update. Every result, extra, stored count and ad request must stay exactly as it is today.

The activity has one real output: the intent it hands back through finishWithResult. That intent carries an integer "state" extra and an integer "req" extra, and goes back with result code 4002. The state values are written as literals where the result is decided: -1 in onError and again in onVideoError, and 1 or 0 in onAdClose. The keys and codes are literals inside finishWithResult. The caller that launches this activity from the H5 fragment has to match all of these numbers. Inside this class they exist only as repeated magic values, with no single place that shows what the contract is.

The preference key "insp_video_flag" is written twice on the same line in onCreate, once to read and once to write. If the two spellings ever drifted apart, the counter would silently restart from the default every time. Naming the key once removes that risk without changing the stored format, because the string stays character for character the same.

onCreate also does three separate jobs in one body. It lets the SDK ask for permissions and creates the ad native. It builds a long AdSlot with the code id "945143809", a reward name, an amount of 10, the user id from AppUtils.getImei, a 1080×1920 image size and vertical orientation. Then it loads the ad and bumps the counter. Moving the slot construction into its own method, and the counter update into another, leaves onCreate as a short sequence: permissions, ad native, load, count. The code id becomes a named constant beside the other fixed values, so every identifier the activity sends or returns sits in one block at the top of the class.

I keep the call order exactly as it is now. Today the AdSlot, and with it the AppUtils.getImei call, is built after createAdNative and before loadRewardVideoAd. Calling the builder method as the argument to loadRewardVideoAd keeps that order: createAdNative runs first, then the slot is built, then the load starts. The counter still goes up after loadRewardVideoAd returns. The comment about permissions being requested before the ad native is created stays true. The comment explaining that the count tracks load attempts, not completed videos, moves onto the counter method, where it still applies, since that method runs on every creation.

I considered making the new constants public so the launching fragment could reference them. That widens the class's surface, and nothing outside needs it today. The launch site only builds an Intent for this class. The test builds the activity with Robolectric and calls onBackPressed and onSkippedVideo directly. Neither depends on these values being reachable. So the constants stay private. Exposing them later, if the caller wants to share them, is a separate decision.

The UmengEvents.reportAdShow arguments, 2 with 0 or 1, stay as they are. Their existing comment already states how the two calls differ. I have no grounded meaning to name them by, and naming them would mean guessing.

onDownloadActive sets downloading to true only when it is false. That check adds nothing: the field ends up true either way, and nothing else in the method depends on the branch. A plain assignment has the same effect. The field itself stays, because its declaration sits with rewarded and skipped, and removing a field just because it looks unused is not part of this cleanup.

Every behaviour stays the same. Take the common case: onRewardVerify(true, …) arrives, there is no skip, then onAdClose fires. Today rewarded is true and skipped is false, so the ternary gives 1, and the intent carries state 1 and req 4001 with result code 4002. Afterwards the same condition picks STATE_REWARDED, which is 1, and finishWithResult puts it under EXTRA_STATE, which is "state", and REQ_VIDEO, 4001, under EXTRA_REQ, "req", with RESULT_VIDEO, 4002. The outcome is identical.

A second case is a load failure: onError(…) fires before any ad shows. Today that calls finishWithResult(-1). Afterwards it calls finishWithResult(STATE_ERROR), and STATE_ERROR is -1. The caller still sees state -1, req 4001 and result code 4002. A skipped video that closes after a verified reward still yields 0, because skipped is true and the condition falls through to STATE_NOT_REWARDED.

Some edge cases stay exactly as they are, and I am deliberately not touching them. onVideoError followed by onAdClose would still call finishWithResult twice, and the second setResult would overwrite the first. A false onRewardVerify after a true one still wins. Both are existing behaviour that the comments already describe or that callers may rely on, and fixing them is not a refactor. The stored count still starts from whatever PrefUtils.getInt returns for a missing key and grows by one on each creation, including the Robolectric setup in the test.

The comments need small updates so they stay accurate. The onError comment refers to the state by its new name as well as its value -1. The class Javadoc keeps its numeric description of 4002, 4001 and the states, because those are still the values sent. It is the one place a reader of the launching code would look, so keeping the raw numbers there helps. The slot-description comment moves to the builder method unchanged in substance.

For tests, the useful checks pin down the returned intent, not the structure. After setup, calling onAdClose with no prior callbacks should finish the activity with result code 4002 and extras state 0 and req 4001. Calling onSkippedVideo, as the existing test already does, and then onAdClose should also give state 0. Calling onRewardVerify(true, 10, …) and then onAdClose should give state 1. Calling onError or onVideoError should give state -1. A check that the "insp_video_flag" preference grows by one per created activity would catch any accidental change to the key string.

@@ -31,6 +31,22 @@
 public class CVideoActivity extends RxAppCompatActivity implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener,
         TTAppDownloadListener {
 
+    /**
+     * Result code passed to setResult for every outcome.
+     */
+    private static final int RESULT_VIDEO = 4002;
+    /**
+     * Value sent back under EXTRA_REQ for every outcome.
+     */
+    private static final int REQ_VIDEO = 4001;
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_REQ = "req";
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_NOT_REWARDED = 0;
+    private static final int STATE_REWARDED = 1;
+    private static final String PREF_VIDEO_COUNT = "insp_video_flag";
+    private static final String CODE_ID = "945143809";
+
     private boolean downloading = false;
     private boolean rewarded = false;
     /**
@@ -41,8 +57,8 @@
 
     @Override
     public void onError(int i, String s) {
-        // A load error ends the activity with state -1 before any ad is shown.
-        finishWithResult(-1);
+        // A load error ends the activity with STATE_ERROR (-1) before any ad is shown.
+        finishWithResult(STATE_ERROR);
     }
 
     @Override
@@ -53,10 +69,17 @@
         // load starts.
         ttAdManager.requestPermissionIfNecessary(this);
         TTAdNative mTTAdNative = ttAdManager.createAdNative(this);
-        // One vertical ad, rewarding 10 of the named reward, with the user id taken from
-        // AppUtils.getImei.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("945143809")
+        mTTAdNative.loadRewardVideoAd(buildAdSlot(), this);
+        countLoadAttempt();
+    }
+
+    /**
+     * One vertical ad, rewarding 10 of the named reward, with the user id taken from
+     * AppUtils.getImei.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(CODE_ID)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
@@ -65,9 +88,13 @@
                 .setUserID(AppUtils.getImei(this))//用户id
                 .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
                 .build();
-        mTTAdNative.loadRewardVideoAd(adSlot, this);
-        // The count grows on every creation, so it counts load attempts, not completed videos.
-        PrefUtils.put(this, "insp_video_flag", 1 + PrefUtils.getInt(this, "insp_video_flag"));
+    }
+
+    /**
+     * The count grows on every creation, so it counts load attempts, not completed videos.
+     */
+    private void countLoadAttempt() {
+        PrefUtils.put(this, PREF_VIDEO_COUNT, 1 + PrefUtils.getInt(this, PREF_VIDEO_COUNT));
     }
 
     @Override
@@ -99,7 +126,7 @@
     @Override
     public void onAdClose() {
         // State 1 only when the reward was verified and the video was not skipped, else 0.
-        finishWithResult(rewarded && !skipped ? 1 : 0);
+        finishWithResult(rewarded && !skipped ? STATE_REWARDED : STATE_NOT_REWARDED);
     }
 
     @Override
@@ -108,7 +135,7 @@
 
     @Override
     public void onVideoError() {
-        finishWithResult(-1);
+        finishWithResult(STATE_ERROR);
     }
 
     @Override
@@ -139,9 +166,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        if (!downloading) {
-            downloading = true;
-        }
+        downloading = true;
     }
 
     @Override
@@ -165,9 +190,9 @@
         // The launching intent is reused, so its original extras go back with state and req; the
         // result code is 4002 whatever the state.
         Intent intent = getIntent();
-        intent.putExtra("state", state);
-        intent.putExtra("req", 4001);
-        setResult(4002, intent);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_REQ, REQ_VIDEO);
+        setResult(RESULT_VIDEO, intent);
         finish();
     }
 }
